The invite drawer takes taps as soon as it opens, before anything is known about the group. A user can pick the email domain action for a group that turns out not to offer it, or leave while the join code is still blank. Two quick taps can also send two results and navigate up twice. The rows should look and act unavailable until the group has loaded, with the email row hidden until then. A failed load should leave them as they are. Each opening should deliver at most one choice, so the previous screen can rely on it.

The drawer has no notion of being ready. The click listeners are attached in onViewCreated right after viewModel.loadGroup(groupId) is called, and nothing there waits for the group. Each of the three handlers does the same two things: it publishes its Result and calls navigateBack(). None of them asks whether a group has arrived or whether a choice has already been made.

The first consequence is an early tap. According to the comment at the top, a successful load fills in the join code, the visibility of the email row and the access label. Until that load finishes, the email row has whatever visibility the layout gives it, which is probably visible. A user can therefore choose an action that the loaded group would have withdrawn a moment later.

Take a group that does not offer email invites, on a slow connection. Under the present lines, a tap on emailDomainLayout before the load finishes publishes EMAIL_DOMAIN and navigates up. MemberListFragment answers that value by calling onEmailDomainClicked(), so the user is sent into a flow that the drawer was about to hide. Under the new lines the email row is GONE from the start of the view, and a successful load is what can make it visible.

The second consequence is a repeated tap. navigateBack() calls findNavController().navigateUp(), which changes the back stack at once, while the fragment's view is normally removed a little later. If two rows are pressed together, both clicks can be queued before the view goes away. With SHARE_JOIN_CODE and then EMAIL_DOMAIN, the present handlers publish twice and navigate up twice. The second navigateUp() can take the user off the screen that was supposed to receive the result.

Both problems come from the same missing rule: a row should act only while the drawer is ready for a choice. I want to state that rule once instead of patching each handler. A small private enum, DrawerState, describes the three situations: WAITING_FOR_GROUP, READY and CHOSEN. A boolean would cover the tap check, but it could not tell "not loaded yet" from "already chosen", and a late load has to treat those two differently.

That difference matters at the end of bindGroup. A group value may arrive after the user has made a choice and before the view is gone. If every successful bind opened the rows, that value would allow a second choice. So bindGroup moves to READY only from WAITING_FOR_GROUP. In CHOSEN it still updates the texts, which does no harm, but the rows stay closed. In READY it leaves the state alone, so a refreshed group simply shows its new values.

I considered attaching the click listeners only after a successful load. That handles the early tap, but the rows would look ready while ignoring the user, and the listeners would have to be taken away again after the first choice. I also considered remembering an early tap and carrying it out when the load completes. That would navigate at a moment the user does not expect, and it would need its own rule for a remembered action that the group then does not offer. Closed rows are simpler and easier to understand.

The three handlers differ only in the Result they pass, so they become one function, choose(result), and the listeners call it directly. It returns unless the state is READY, and then it enters CHOSEN before it publishes and navigates. The explicit check is needed even though the rows are also disabled. Android posts a click after the finger lifts, and a click that is already queued still reaches its listener after isEnabled becomes false. Disabling the row alone would therefore miss the case of two rows pressed together.

With the same two queued taps under the new lines, the first one finds READY, switches to CHOSEN, publishes SHARE_JOIN_CODE and navigates up once. The second one finds CHOSEN and returns without publishing or navigating. The previous screen gets one value, under the same INVITE_MEMBER_RESULT_KEY and with the same Result type as today, so code that reads it does not have to change.

The user must be able to see that the rows are closed. enterState sets isEnabled on all three rows and dims them to half opacity while the drawer waits for the group. Setting alpha on a row also fades its children, which disabling a parent layout would not do by itself. In CHOSEN I keep full opacity, because a sudden fade while the dialog closes would look like a glitch. Disabling the rows also lets accessibility services report them as unavailable.

The email row needs more than dimming. If it were shown dimmed and then removed, the drawer would still offer something and take it back. Hiding it first means that it can only appear, never be withdrawn, during the first load. The cost is that the drawer may grow by one row when the load succeeds, and I think that is the better trade. The state is reset in onViewCreated, because a recreated view starts with fresh rows and has to wait for its own first group value. If the view model already holds a loaded group, the collector should deliver it again and open the rows almost at once.

A failed load does not move the state. If no group has loaded for this view, the rows stay closed and the snackbar offers the retry. When the refresh succeeds, the new value reaches bindGroup and the rows open. If a group was already shown and a later refresh fails, the drawer stays in READY, since the values on screen are still the last known ones. The visible cost is that a user without a connection can no longer leave through one of the actions. They can still retry or close the drawer, and acting on an unknown group is exactly what I want to stop.

One assumption still has to be checked. The drawer now depends on receiving a group value in order to become usable, so the view model's flow must replay its latest value when collection starts or resumes. The comment at the top calls it group state, so it is probably a StateFlow. If it did not replay, a value emitted while the view is not resumed would be lost and the rows would stay closed, whereas today only the texts would be missing.

Tests should drive the drawer with a controllable group flow. Before any value, all three rows should be disabled, the email row should be gone, and performClick() on the share row should leave the previous screen without a result. After a success, one click should store the matching Result and navigate up once, and a second performClick() on another row should change nothing. Another success after the choice must not enable the rows. A failure before any success should keep the rows disabled, and a failure after a success should keep them enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a drawer dialog offering three invite actions for one group, whose id comes from the
  * fragment arguments. Once the view exists, it collects the view model's group state while the
- * view is resumed and then asks the view model to load that group. A successful load fills in the
- * join code, the visibility of the email row and the access label. A failed load shows a snackbar
- * with a retry action. Each tap stores a Result for the previous screen under a fixed key and then
- * navigates up.
+ * view is resumed and then asks the view model to load that group. The rows are dimmed and take no
+ * taps until a load succeeds. A successful load fills in the join code, the visibility of the email
+ * row and the access label, and opens the rows. A failed load shows a snackbar with a retry action
+ * and leaves the rows as they are. The first tap on an open row stores a Result for the previous
+ * screen under a fixed key and then navigates up. Later taps are ignored.
  */
 package com.zenbelor.core.group.members.dialogs
 
@@ -32,6 +33,8 @@
 class InviteMemberDialog : BaseDialogFragment() {
 
     companion object {
+        private const val WAITING_ROW_ALPHA = 0.5f
+
         /**
          * The key must match the one groupId reads, because a missing key makes getLong return 0.
          */
@@ -46,6 +49,21 @@
         CHANGE_ACCESS_CONTROL
     }
 
+    /**
+     * Decides whether a tap on a row counts. It does so only in READY.
+     */
+    private enum class DrawerState {
+        /** No group has loaded for this view yet. */
+        WAITING_FOR_GROUP,
+
+        /** A group is shown and one action can be chosen. */
+        READY,
+
+        /** An action has been chosen and the dialog is closing. */
+        CHOSEN
+    }
+
+    private var drawerState = DrawerState.WAITING_FOR_GROUP
     private var binding by viewLifecycleProperty<ViewInviteMembersDrawerBinding>()
     private val viewModel: GroupViewModel by viewModels()
     val groupId: Long by lazy {
@@ -64,6 +82,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view knows nothing about the group, so the email row is not offered yet.
+        binding.emailDomainLayout.visibility = View.GONE
+        enterState(DrawerState.WAITING_FOR_GROUP)
+
         // begin viewModel subscription block
         lifecycleScope.launch {
             // Collection is tied to the view lifecycle and stops whenever the view leaves RESUMED,
@@ -80,28 +102,35 @@
         // Runs on every view creation, so a recreated view asks for the group again.
         viewModel.loadGroup(groupId)
 
-        binding.shareJoinCodeLayout.setOnClickListener(this::onShareJoinCodeClick)
-        binding.emailDomainLayout.setOnClickListener(this::onEmailDomainClick)
-        binding.accessControlLayout.setOnClickListener(this::onChangeAccessControlClick)
+        binding.shareJoinCodeLayout.setOnClickListener { choose(Result.SHARE_JOIN_CODE) }
+        binding.emailDomainLayout.setOnClickListener { choose(Result.EMAIL_DOMAIN) }
+        binding.accessControlLayout.setOnClickListener { choose(Result.CHANGE_ACCESS_CONTROL) }
     }
 
     override fun navigateBack() {
         findNavController().navigateUp()
     }
 
-    private fun onShareJoinCodeClick(v: View) {
-        publishResult(Result.SHARE_JOIN_CODE)
+    private fun choose(result: Result) {
+        // A click that was queued before the rows were disabled still arrives here.
+        if (drawerState != DrawerState.READY) return
+        enterState(DrawerState.CHOSEN)
+        publishResult(result)
         navigateBack()
     }
 
-    private fun onEmailDomainClick(v: View) {
-        publishResult(Result.EMAIL_DOMAIN)
-        navigateBack()
-    }
-
-    private fun onChangeAccessControlClick(v: View) {
-        publishResult(Result.CHANGE_ACCESS_CONTROL)
-        navigateBack()
+    private fun enterState(state: DrawerState) {
+        drawerState = state
+        // Only waiting is dimmed, so the rows do not fade while the dialog closes.
+        val rowAlpha = if (state == DrawerState.WAITING_FOR_GROUP) WAITING_ROW_ALPHA else 1f
+        listOf<View>(
+            binding.shareJoinCodeLayout,
+            binding.emailDomainLayout,
+            binding.accessControlLayout
+        ).forEach { row ->
+            row.isEnabled = state == DrawerState.READY
+            row.alpha = rowAlpha
+        }
     }
 
     private fun bindGroup(group: GroupEntity) {
@@ -117,6 +146,10 @@
             if (group.accessControl == AccessControlType.PUBLIC) StringResources.publicAccessLabel
             else StringResources.restrictedAccessLabel
         )
+        // A group that arrives after a choice must not open the rows again.
+        if (drawerState == DrawerState.WAITING_FOR_GROUP) {
+            enterState(DrawerState.READY)
+        }
     }
 
     /**
@@ -125,6 +158,8 @@
     private fun publishResult(result: Result) = setPreviousResult("INVITE_MEMBER_RESULT_KEY", result)
 
     private fun showGroupLoadError() {
+        // The state is left alone: rows without a group stay closed, and rows that show an earlier
+        // group stay open.
         // Retry calls refresh rather than loadGroup, and any new group value reaches bindGroup
         // through the collector above.
         SnackbarHelper.showErrorWithRetry(binding.root, viewModel::refresh)
